Cropping a screenshot always opens the cropper with a free frame. Someone who wants a crop that still has the phone's screen shape, or a fixed shape like square or 16:9, has to drag the handles by eye and rarely gets it exact. The crop intent should be able to ask the cropper to lock its frame to an aspect ratio the caller chooses. It should also offer a simple way to keep the input image's own proportions. The current call with just a context and a path must keep opening the same free crop as today.

Today getCropIntent builds a "com.android.camera.action.CROP" intent. It sets the input content uri as data, points MediaStore.EXTRA_OUTPUT at a fresh file next to the input, and adds return-data false. It sends nothing else, so whatever cropper resolves the intent opens with its default frame. For the usual camera-style croppers that is a freely resizable rectangle. No extra in the intent constrains its shape, so a caller has no way to ask for a fixed shape.

The croppers that answer this action read a small set of conventional extras. "aspectX" and "aspectY" are integers giving the ratio the frame must keep, and "crop" set to "true" tells the activity it is being asked to crop. These are extras on the same intent and the builder already uses extras of the same kind ("return-data"), so they fit the file's existing approach. A cropper that ignores them simply behaves as it does now.

My plan is to make the ratio an explicit option of the crop builder. The full form takes aspectX and aspectY as ints and holds the body that exists today. When both values are positive it adds the three extras after return-data. When either is zero or negative it sends nothing new, so the frame stays free. That keeps "no ratio" easy to express without a separate flag, and it keeps the intent from carrying nonsense like a 0 by 16 ratio.

The existing two-argument getCropIntent(context, inPath) becomes a one-line call to the full form with 0 and 0. The gallery calls exactly this form when the user picks crop. With zeros, the extras branch is skipped and every other step stays as it is now: the output name probing, the two uris, the flags, return-data and the per-package grants. So that caller gets the same intent it gets today. The name and signature stay untouched, which matters because the gallery depends on them.

The case users will actually want most is "keep the shape of my screenshot". I do not want every caller to work out the ratio itself, so I add a third form taking a boolean keepImageRatio. When it is false it hands off to the free form. When it is true it reads the image bounds with getImageSize. That helper already exists in this class and decodes only the bounds, so it costs no pixel memory. It then reduces width and height to their smallest whole ratio before passing them on.

Reducing matters more than it looks. Passing 1080 and 1920 raw would work in principle. But some croppers size their initial frame or their output from these numbers, and a ratio like 9 to 16 is what a person expects to see. For the reduction I add a small private greatestCommonDivisor using Euclid's loop: while b is not zero, take the remainder, shift, and return a. For a 1080 by 1920 screenshot the loop goes 1080 mod 1920 is 1080, which swaps the pair, then 1920 mod 1080 is 840, then 1080 mod 840 is 240, then 840 mod 240 is 120, then 240 mod 120 is 0. The divisor is 120 and the intent gets aspectX 9 and aspectY 16. A 1440 by 2560 shot reduces by 160 to the same 9 by 16. A 1080 by 2340 shot reduces by 180 to 6 by 13. Under the present lines all three open with a free frame and no aspect extras at all.

The edge case that needs care is an image whose bounds cannot be read. getImageSize swallows every exception and error. If the file cannot be opened, the width and height stay at their initial 0. If the stream opens but the data is not a decodable image, BitmapFactory reports -1 in outWidth and outHeight, and the helper passes that straight through. So in the keep-ratio form I check that both values are positive before computing anything. If not, I fall back to the free frame instead of sending a broken ratio or dividing by a zero divisor. A crop of an unreadable file then behaves exactly as it does today, and the cropper itself can decide what to do with the uri. I also write this into the getImageSize javadoc, since "{width, height}" alone hides the fact that callers can get 0 or -1 back.

I considered putting the ratio logic only in the boolean form and having it build its own intent. That would duplicate the naming loop and the grant loop a second time inside a file that already repeats the grant loop in every builder. Funnelling everything through one int-based method keeps a single place where the crop intent is assembled. The boolean and two-argument forms stay thin.

I also considered letting callers pass "crop" and the ratio extras onto the returned intent themselves. That works mechanically. But the extras have to be set before the intent is handed to startActivity, their names are loose strings, and this class exists precisely so callers do not have to know them. Keeping them inside the builder matches how "return-data" and EXTRA_OUTPUT are already handled here.

The extras go after return-data and before the Build.VERSION.SDK_INT check that queries activities and grants the uris. They are plain extras, so they do not change which activities resolve the intent. The grants are made to the same set of packages as before, and the input and output uris are built exactly as now.

Only getCropIntent gains new forms. The send, edit and attach builders and printImage stay as they are. The class header comment describes the crop builder as picking a fresh output file next to the input. I extend that sentence to say it can also lock the frame to a caller-given ratio or to the image's own proportions, so the comment stays true. The javadoc of the old two-argument form now says it gives a free frame, and the new forms document what 0 and negative values mean.

One subtle point is that the "crop" extra is a string "true", not a boolean. That is the convention these activities read, and it is only sent alongside a real ratio. A free crop therefore carries none of the three new extras and is byte for byte the intent it is today.

A test should pin down four things. The two-argument form and the int form with 0 and 0 produce an intent with no "aspectX", "aspectY" or "crop" extras. The int form with 4 and 3 carries exactly those values and "crop" equal to "true". A negative value on either side also yields no extras. And the boolean form on a 1080 by 1920 image yields 9 and 16, while on a missing path it yields no ratio at all. greatestCommonDivisor is private, so its behaviour is best covered through these results rather than directly.

@@ -4,7 +4,9 @@
  * dimensions without decoding pixels. Each intent builder turns the file into a content uri and
  * sets read and write grant flags, and on API 24 and later it also grants those permissions
  * directly to every package whose activity resolves the intent. The crop builder also picks a
- * fresh output file next to the input. No state is shared between calls apart from the log tag.
+ * fresh output file next to the input, and can ask the cropper to lock its frame to a fixed
+ * aspect ratio, either one the caller gives or the input image's own proportions. No state is
+ * shared between calls apart from the log tag.
  */
 package com.dorterix.screenscissors;
 
@@ -112,12 +114,46 @@
     }
 
     /**
-     * Get crop image intent
+     * Get crop image intent with a free crop frame
      * @param context context
      * @param inPath path of the input image
      * @return intent
      */
     public static Intent getCropIntent(Context context, String inPath) {
+        return getCropIntent(context, inPath, 0, 0);
+    }
+
+    /**
+     * Get crop image intent whose crop frame can keep the proportions of the input image
+     * @param context context
+     * @param inPath path of the input image
+     * @param keepImageRatio true to lock the frame to the width to height ratio of the image,
+     *                       false for a free frame
+     * @return intent
+     */
+    public static Intent getCropIntent(Context context, String inPath, boolean keepImageRatio) {
+        if (!keepImageRatio) {
+            return getCropIntent(context, inPath, 0, 0);
+        }
+        int[] size = getImageSize(inPath);
+        // When the bounds cannot be read the size is 0 or -1, and the frame stays free.
+        if (size[0] <= 0 || size[1] <= 0) {
+            return getCropIntent(context, inPath, 0, 0);
+        }
+        // The size is reduced to its smallest whole ratio, so 1080 by 1920 becomes 9 by 16.
+        int divisor = greatestCommonDivisor(size[0], size[1]);
+        return getCropIntent(context, inPath, size[0] / divisor, size[1] / divisor);
+    }
+
+    /**
+     * Get crop image intent whose crop frame keeps a fixed aspect ratio
+     * @param context context
+     * @param inPath path of the input image
+     * @param aspectX horizontal part of the ratio, 0 or less for a free frame
+     * @param aspectY vertical part of the ratio, 0 or less for a free frame
+     * @return intent
+     */
+    public static Intent getCropIntent(Context context, String inPath, int aspectX, int aspectY) {
         File inFile = new File(inPath);
         String path = inFile.getParent();
         // The directory gets a trailing slash so a file name can be appended, for example
@@ -159,6 +195,13 @@
         // return-data false asks the cropper to write its result to the output uri instead of
         // returning a bitmap in the result.
         intent.putExtra("return-data", false);
+        // A ratio is only sent when both parts are positive; otherwise the cropper keeps its
+        // free frame and the intent carries none of these extras.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("crop", "true");
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         if (Build.VERSION.SDK_INT > 23) {
             List<ResolveInfo> acts = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo c : acts) {
@@ -171,6 +214,21 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, by Euclid's algorithm
+     * @param a first number
+     * @param b second number
+     * @return greatest common divisor
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -216,7 +274,8 @@
     /**
      * Get size of an image without decoding it
      * @param path path of the image
-     * @return an array of image size. {width, height}
+     * @return an array of image size. {width, height}. Both are 0 when the file cannot be
+     *         opened, and may be -1 when its data cannot be decoded.
      */
     public static int[] getImageSize(String path) {
         int width = 0;
